The launcher always starts at SplashActivity, always stops after five screens and always advances the main looper by two seconds before each screen. To look at a screen deep in the flow, you have to walk the whole chain from the splash. A flow longer than five screens is cut off. A screen whose delayed work needs more or less time than two seconds can only be tuned by editing the test. These three values should be settable from the mvn command line. Their current behaviour should stay the default when nothing is given.

Today `launch` starts the stub server, builds SplashActivity and loops while `activity != null && screen < 5`. On every pass it calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow before printing and saving the screen. All three values, the first activity, the limit of five and the two seconds, are literals inside the method. The header comment and the loop comments repeat them. Anyone who wants a different start, a longer chain or a different idle time has to change the source. That is awkward for a tool whose whole job is exploring the app's screens.

Three optional system properties fit well here: `launcher.start`, `launcher.screens` and `launcher.idleMillis`. The class is already run by a command line with `-Dtest=AppLauncher`, so more `-D` options on the same line are the natural interface. Surefire probably forwards the user properties of the mvn command line to the forked test JVM, and that is how `-Dtest` already reaches it. The other choices the code suggests are worse. A second test method per variant would duplicate the loop. Parameterising the Robolectric runner does not suit a one-off exploration tool.

The limit and the idle time become static finals read with `Integer.getInteger("launcher.screens", 5)` and `Long.getLong("launcher.idleMillis", 2000L)`. These standard helpers already return the default when the property is missing or does not parse, so a typo such as `-Dlauncher.screens=abc` still gives five screens. I clamp the idle milliseconds at zero with `Math.max`, so a negative value never reaches `idleFor`. A limit of zero or less simply means the loop body never runs. That is harmless: the first activity is still built, but nothing is shown or saved.

The start class comes from a small `startClass()` helper. If the property is missing or blank, it returns SplashActivity.class, so the plain command behaves exactly as now. A name without a dot is prefixed with this class's package name, so `-Dlauncher.start=SplashActivity` works without the full `cn.midelor.wxspay.` prefix. A dotted name is used as given. The helper resolves the name with `Class.forName(...).asSubclass(Activity.class)`, the same way the loop already resolves the next activity. A name that is not an activity therefore fails loudly with a ClassCastException, and an unknown name fails with ClassNotFoundException. Both are fine for a developer tool. `launch` already declares `throws Exception`.

One edge case is starting mid-flow. The first activity is built without an Intent, so it receives no extras. A screen that depends on extras from its predecessor may look different or fail when started directly. That is inherent to skipping the earlier screens, and I mention it only because the loop comment about extras still holds for every later screen. The loop still builds each later screen with the Intent it was started with.

Some text has to follow. The header comment says "from SplashActivity" and "up to five screens". The loop comment says "after five screens" and "by two seconds". After the change all of these are only defaults, so each one has to mention the property that overrides it. The javadoc with the start command gains an example of the options and states the package rule for short names.

Two examples. With no properties, the limit is 5, the idle time is 2000 ms and the start class is SplashActivity. The run is identical to today: screens 0 through at most 4, two seconds of idling before each, files starting with `0-SplashActivity.png`. With `-Dlauncher.start=SplashActivity -Dlauncher.screens=2 -Dlauncher.idleMillis=500`, the start is still `cn.midelor.wxspay.SplashActivity` after the prefix rule. The loop stops once `screen < 2` is false, so at most `0-…` and `1-…` are saved, and each screen gets half a second of looper time instead of two. With `-Dlauncher.idleMillis=-100`, the idle time clamps to zero, and `idleFor` then runs only what is due immediately.

A check worth running: with no options the output and the PNG names are unchanged. With `launcher.screens=1` exactly one SCREEN line is printed. With a short start name the printed class name is the fully qualified one.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric from SplashActivity and follows the chain of started activities
- * for up to five screens. For each screen it prints the visible texts and saves a PNG of the
+ * Runs the app under Robolectric from SplashActivity (or another activity named by the
+ * launcher.start property) and follows the chain of started activities for up to five screens
+ * (launcher.screens). Before each screen the main looper's clock advances by two seconds
+ * (launcher.idleMillis). For each screen it prints the visible texts and saves a PNG of the
  * window. The stub server is started first, before any activity is built.
  */
 package cn.midelor.wxspay;
@@ -26,19 +28,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command: `mvn -q test -Dtest=AppLauncher` (surefire's default includes skip this name). */
+/**
+ * The start command: `mvn -q test -Dtest=AppLauncher` (surefire's default includes skip this name).
+ * Options go on the same command line, e.g. `-Dlauncher.start=NameOfActivity -Dlauncher.screens=3
+ * -Dlauncher.idleMillis=500`; a start name without a dot is taken from this class's package.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** How many screens are shown at most; defaults to five. */
+    private static final int MAX_SCREENS = Integer.getInteger("launcher.screens", 5);
+    /** How long the main looper's clock advances before each screen; defaults to two seconds. */
+    private static final Duration IDLE = Duration.ofMillis(Math.max(Long.getLong("launcher.idleMillis", 2000L), 0L));
+
     @Test
     public void launch() throws Exception {
         stubserver.StubServer.start();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop ends after five screens or when an activity starts nothing.
-        for (int screen = 0; activity != null && screen < 5; screen++) {
-            // Advances the main looper's clock by two seconds, running delayed posts due within
-            // that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first activity is built without an Intent, so it receives no extras.
+        Activity activity = Robolectric.buildActivity(startClass()).setup().get();
+        // The loop ends after MAX_SCREENS screens or when an activity starts nothing.
+        for (int screen = 0; activity != null && screen < MAX_SCREENS; screen++) {
+            // Advances the main looper's clock by IDLE, running delayed posts due within that time.
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
@@ -46,6 +57,18 @@
             // previous screen sent.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * The first activity: SplashActivity unless launcher.start names another. A name without a
+     * dot is resolved in this class's package; a missing or blank value falls back to SplashActivity.
+     */
+    private static Class<? extends Activity> startClass() throws ClassNotFoundException {
+        String name = System.getProperty("launcher.start");
+        if (name == null || name.trim().isEmpty()) return SplashActivity.class;
+        name = name.trim();
+        if (name.indexOf('.') < 0) name = AppLauncher.class.getPackage().getName() + "." + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
